Every lock is treated as abandoned after the same fixed 60 seconds, whatever work it protects. A holder that legitimately needs longer can have its lock broken while it is still busy, and a lock guarding a very short job keeps others waiting a full minute after a crash. Let the code that creates a lock choose its own timeout, in whole seconds, and have both the waiting time and the age check honour it. A timeout of zero or less should be rejected with an IllegalArgumentException. Locks created with only a name must behave as they do today.

The timeout is a single constant, LOCK_DELAY, set to 60, and it is used for two separate decisions while waiting. It bounds the waiting loop, which runs while secs is below LOCK_DELAY, and it decides whether an existing file is stale, by comparing the file's age with LOCK_DELAY times MILLIPERSEC. Nothing about the particular lock enters either decision. The only thing a caller can say when creating one is its name, so a lock around a five-minute job and a lock around a half-second job are judged by the same rule.

That matters because elapsed time, either the file's age or the waiter's own time spent waiting, is the only evidence a waiter uses to decide that the holder is gone. If a holder takes a lock and is still working 90 seconds later, a waiter computes an age of about 90000 milliseconds, compares it with 60000, and concludes that the lock timed out. The mutex then fails exactly when the protected work is slow, which is when it is most needed. In the other direction, a lock whose holder normally finishes in a second still makes everyone else wait out a minute after a crash.

I want the timeout to be a property of the lock object, given at construction and kept in a field. A second constructor takes the name and a delay in seconds, and the existing one delegates to it with LOCK_DELAY, which becomes the default. Simply raising the constant would help slow holders only by making recovery worse for every other lock. Passing the value to the locking call is possible too, but it would let the same object apply different rules from one call to the next, and a fixed value per lock is easier to reason about.

Both uses of the constant have to move to the field together. If only the age check changed, a waiter with a delay of 300 would still leave the loop once secs reached 60, and running out of waiting time ends up in the same place as the break taken for a stale file. The longer timeout would then be ignored by anyone who waited a minute. With both conditions on the field, the 90-second-old file from before is compared with 300000, is not stale, and the waiter keeps waiting. For a lock built from a name alone, the loop bound is still 60 and the threshold is still 60000.

The multiplication needs care now that the value comes from outside. With 60 it is harmless in int arithmetic, but a delay of 3000000 seconds times 1000 wraps round to a negative number, and every file would then look stale at once, the opposite of what was asked for. Widening the delay to long before multiplying gives 3000000000, and the comparison is already against a long on the left. A delay of zero or less has no sensible meaning, since the loop would never make a single attempt to create the file, so the constructor refuses it with an IllegalArgumentException, in line with how a null name is handled. The null check stays first, so a null name gives the same message as before.

One limit belongs in the documentation. Staleness is judged by whoever is waiting, using that object's own delay, and the lock file does not carry the holder's choice. Two parties sharing a name therefore need to agree on the delay. I considered writing the value into the file, but that gives the file a content other running processes know nothing about, which is too much for this need. A longer delay also means a caller may block for longer, because the outer loop can go through LOCK_RETRIES rounds of waiting.

DataStore creates its lock with just a file name, so it keeps compiling and keeps the 60-second rule. Whether it would benefit from a longer timeout is a separate decision for whoever knows how long its flush takes.

A test should pin down that a lock file aged 90 seconds is taken over by a lock with the default timeout but not promptly by one created with 300. It should also check that a very large delay does not make a fresh file look stale, and that 0 and -1 are rejected. Setting the file's modification time by hand avoids long sleeps for the takeover case; the case that must keep waiting can run in a separate thread and be checked after a short pause.

@@ -23,7 +23,7 @@
 	/* Conversion value. */
 	private static final int MILLIPERSEC = 1000;
 
-	/* How long to wait before automatically timing out a lock. */
+	/* Default seconds to wait before automatically timing out a lock. */
 	private static final int LOCK_DELAY = 60;
 
 	/* Seconds between lock checking. */
@@ -35,6 +35,9 @@
 	/* File the lock will work with. */
 	private File m_LockFile;
 
+	/* Seconds to wait before automatically timing out this lock. */
+	private int m_LockDelay;
+
 
 
 
@@ -45,17 +48,40 @@
 
 	/**
 	 * Constructor.  Requires the name of the lock and places the lock in
-	 * the directory given by the zaltevo.datadir property.
+	 * the directory given by the zaltevo.datadir property.  The lock times
+	 * out after the default delay.
 	 *
 	 * @param name Name of the lock.
 	 */
 	public LockFile( String name ) {
 
+		this( name, LOCK_DELAY );
+	}
+
+
+	/**
+	 * Constructor.  Requires the name of the lock and the number of seconds
+	 * after which the lock is considered abandoned and may be broken.  The
+	 * lock is placed in the directory given by the zaltevo.datadir property.
+	 *
+	 * The delay is applied by whoever is waiting for the lock and is not
+	 * stored in the lock file, so everyone sharing a lock name should use
+	 * the same delay.
+	 *
+	 * @param name  Name of the lock.
+	 * @param delay Seconds before the lock times out; must be positive.
+	 */
+	public LockFile( String name, int delay ) {
+
 		if( name == null ) {
 			throw new IllegalArgumentException( "Lock name cannot be null." );
 		}
+		else if( delay <= 0 ) {
+			throw new IllegalArgumentException( "Lock delay must be positive." );
+		}
 		else {
 			m_LockFile = new File( LOCATION, name + ".lock" );
+			m_LockDelay = delay;
 		}
 	}
 
@@ -83,7 +109,7 @@
 		for( int counter = 0; counter < LOCK_RETRIES; counter++ ) {
 
 			/* Until delay has expired. */
-			while( secs < LOCK_DELAY ) {
+			while( secs < m_LockDelay ) {
 
 				/* Attempt to create the file. */
 				res = m_LockFile.createNewFile();
@@ -94,7 +120,7 @@
 				}
 
 				/* Check if lock timeout has occured. */
-				else if( ( System.currentTimeMillis() - m_LockFile.lastModified() ) >= ( LOCK_DELAY * MILLIPERSEC ) ) {
+				else if( ( System.currentTimeMillis() - m_LockFile.lastModified() ) >= ( (long) m_LockDelay * MILLIPERSEC ) ) {
 
 					/* Lock file timed out, so break out of this delay. */
 					break;
